On the phone layout of the teacher home page, the only on-screen back arrow sits in the banner. It is missing while the page loads and when the page cannot be opened, and it scrolls away with the banner. A failed load also offers no way to try again, in either layout.

Keep a back arrow within reach in all of those phone states. Once the banner's arrow scrolls off, a slim bar should show the arrow and the teacher's name, and tapping the bar should return to the top. The failure page should offer a reload in both layouts. The split layout gets no back arrow.

The phone layout can be in three states: loading, loaded, or finished with `data` still null. Only the loaded state has an on-screen way back, because the arrow is a `Text` inside `TeacherPageHeader`. The loading branch draws a centred `CircularProgressIndicator` and nothing else. The final branch draws `EmptyTeacherPage(s)`, which contains a glyph and one sentence.

Even in the loaded state the arrow is not dependable. The page is a `LazyColumn` and the banner is part of its scrolling content, so a user who has scrolled down to the courses has to scroll all the way up to find the arrow again. The system back gesture probably still works, but a page that draws its own arrow should not take it away partway through.

The failure page has a second gap. `LaunchedEffect` is keyed on `teacherId` alone, so for a given teacher the load runs once while the screen stays composed. If it ends with `detail` null, nothing on the page can start it again. The message says the page cannot be opened for the moment, which suggests trying later, yet the user has to leave and come back to do so.

I start with the arrow row itself. The banner, the loading page, the failure page and the scrolled page all need the same row, with the same status bar padding and the same 34-unit height, so I move it out of `TeacherPageHeader` into `TeacherTopBar`. The arrow colour and the title are parameters, because the white arrow that suits a dark banner would be hard to see on `MingshiPageBg`. The banner passes white and its existing title text, so it draws what it draws today.

For the scrolled state I considered a `stickyHeader` or taking the banner out of the list. A sticky header would occupy a slot in the list and be visible from the start, directly under a banner that already has an arrow. Taking the banner out would pin 143 scaled units plus the status bar height permanently. An overlay in the surrounding `Box`, drawn after the `LazyColumn`, leaves the list content and its keys untouched and appears only when it is needed.

The overlay has to appear at the point where the banner's own arrow becomes unusable. The arrow row starts below the status bar and is 34 scaled units high, so after 34 units of scrolling it lies entirely behind the status bar. That is the threshold I use. Waiting until the banner is nearly gone would look slightly neater, but it would leave a stretch of scrolling with no arrow at all, which is the very problem being fixed.

As an example, suppose 34 scaled units come to 100 pixels on some device. With the first item at index 0 and a scroll offset of 99, `TeacherPinnedBar` shows nothing and the banner's arrow is just leaving the screen. At an offset of 100 the bar appears, and at index 3 with offset 0 it is still there because the index is above 0. Under the present lines, the last two positions show no arrow.

The scroll offset changes on almost every frame of a fling, so reading it directly during composition would recompose the bar continuously. I wrap the comparison in `derivedStateOf`, which invalidates the bar only when the boolean flips. The remembered derivation is keyed on the list state and the threshold, so a change in density or scale produces a fresh comparison.

An overlay without any pointer handling would let taps on its empty area reach whatever card lies underneath. The bar therefore has to take taps itself, and scrolling to the top is a familiar meaning for a tap on a title bar. The arrow has its own `clickable` inside the bar, so tapping it still goes back. The scroll runs in a scope remembered by `TeacherPinnedBar`, not inside the visible part of the bar, so it carries on after the bar hides itself near the top.

I create the `LazyListState` inside the loaded branch rather than at the top of the screen. A `LazyColumn` given no state remembers one at that same point, so the lifetime of the scroll position stays as it is. If the state lived above the branch, moving to another teacher could open the new page at the previous teacher's scroll position.

For retrying, I add an `attempt` counter as a second key of `LaunchedEffect`. Calling `loadTeacherDetail` from a click through the coroutine scope would also work, but then a retry could outlive a change of `teacherId` and write into state that nobody reads. With the counter as a key, a retry is cancelled like the first load. The counter is remembered per teacher, so a new teacher starts again at 0, and both keys change within one composition, which gives a single load.

Take a first load that ends with `detail` null and `loading` false. Today that leaves the sentence on screen for good. With the new lines, tapping 重新加载 sets `loading` to true and moves `attempt` from 0 to 1, so the spinner returns and the load runs again. I set `loading` in the callback because I do not want to rely on `loadTeacherDetail` raising it. Two taps before the next recomposition move the counter to 2 but still relaunch the effect only once.

The split layout is treated differently on purpose. Its loaded page receives callbacks for the intro, following, items, courses and classrooms, but none for going back, so an arrow that appeared only on failure would be out of place. It gets the reload button and no arrow. That is why `onBack` and `onRetry` on `EmptyTeacherPage` are both optional with null defaults, which also means a call that passes only the scale still draws just the glyph and the message.

A long teacher name must not push the arrow out of the bar. The arrow is measured before the title in the row, and the name is limited to one line with an ellipsis, so only the name gives way. A blank name falls back to 明师主页, the banner's own title. UI tests should pin down the bar on both sides of the threshold, the tap that returns to the top, the arrow during loading and after failure on the phone, its absence in split mode, and a failed load that succeeds on the second attempt.

@@ -2,8 +2,9 @@
  * Composable building blocks for a teacher's home page, and the screen that assembles them.
  * ClassroomScreen holds the per-teacher state: the loaded detail, the loading flag, the follow
  * flag and count, intro expansion and the chosen classroom. It starts loadTeacherDetail whenever
- * teacherId changes, then either hands everything to renderTeacherScreen in split layout or builds
- * a LazyColumn through teacherPageItems. The section composables hold no state of their own;
+ * teacherId changes or a failed load is retried, then either hands everything to
+ * renderTeacherScreen in split layout or builds a LazyColumn through teacherPageItems, with
+ * TeacherPinnedBar laid over it. The section composables hold no state of their own;
  * clicks flow back to onItemClick, openCourse, toggleFollow or enrollTarget, which opens the
  * course detail sheet and ends in submitEnrollment. Every size and font size goes through the
  * design scale from rememberDesignScale.
@@ -13,7 +14,9 @@
 import android.content.Context
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.gartevio.guoxue.net.AuthStorage
@@ -49,6 +52,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -471,30 +475,10 @@
                 )
             }
         }
-        // statusBarsPadding moves the back arrow and title below the status bar, inside the extra
+        // TeacherTopBar places the back arrow and title below the status bar, inside the extra
         // height added above.
-        Row(
-            modifier = Modifier
-                .statusBarsPadding()
-                .fillMaxWidth()
-                .height(s.scalePx(34))
-                .padding(horizontal = s.scalePx(20)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The back arrow is a plain clickable Text that calls onBack; its end padding is part
-            // of the tap area.
-            Text(
-                text = "‹",
-                color = Color.White,
-                fontSize = s.scaleSp(24),
-                modifier = Modifier.clickable(onClick = onBack).padding(end = s.scalePx(10)),
-            )
-            // Two equal weighted spacers centre the title between the arrow and the fixed 24-unit
-            // spacer at the end.
-            Spacer(modifier = Modifier.weight(1f))
+        TeacherTopBar(Color.White, onBack) {
             Text("明师主页", color = Color(0x8CF4EADA), fontSize = s.scaleSp(11), letterSpacing = s.scaleSp(1.5))
-            Spacer(modifier = Modifier.weight(1f))
-            Spacer(modifier = Modifier.width(s.scalePx(24)))
         }
         // The avatar box is aligned to the bottom-start corner and shifted up by 46 scaled units,
         // so a 76-unit avatar's bottom edge sits 46 units above the banner's bottom.
@@ -512,6 +496,83 @@
     }
 }
 
+// 顶栏：返回箭头与居中标题
+@Composable
+fun TeacherTopBar(arrowColor: Color, onBack: () -> Unit, title: @Composable () -> Unit = {}) {
+    // The banner, the pinned bar and the loading and failure pages share this row, so the arrow
+    // sits at the same spot in all of them.
+    val s = rememberDesignScale()
+    Row(
+        modifier = Modifier
+            .statusBarsPadding()
+            .fillMaxWidth()
+            .height(s.scalePx(34))
+            .padding(horizontal = s.scalePx(20)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The back arrow is a plain clickable Text that calls onBack; its end padding is part of
+        // the tap area.
+        Text(
+            text = "‹",
+            color = arrowColor,
+            fontSize = s.scaleSp(24),
+            modifier = Modifier.clickable(onClick = onBack).padding(end = s.scalePx(10)),
+        )
+        // Two equal weighted spacers centre the title between the arrow and the fixed 24-unit
+        // spacer at the end.
+        Spacer(modifier = Modifier.weight(1f))
+        title()
+        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(s.scalePx(24)))
+    }
+}
+
+// 吸顶栏：头图中的返回箭头滚出后显示
+@Composable
+fun TeacherPinnedBar(name: String, listState: LazyListState, onBack: () -> Unit) {
+    val s = rememberDesignScale()
+    val scope = rememberCoroutineScope()
+    // After 34 units of scrolling the banner's own arrow row lies fully behind the status bar.
+    val threshold = with(LocalDensity.current) { s.scalePx(34).roundToPx() }
+    // derivedStateOf recomposes the bar only when the answer flips, not on every scrolled pixel.
+    val pinned = remember(listState, threshold) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset >= threshold
+        }
+    }
+    if (pinned.value) {
+        // The bar is clickable as a whole, so taps never reach the cards scrolled beneath it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MingshiPageBg)
+                .clickable { scope.launch { listState.animateScrollToItem(0) } },
+        ) {
+            TeacherTopBar(AppColors.Ink, onBack) {
+                Text(
+                    name.ifBlank { "明师主页" },
+                    color = AppColors.Ink,
+                    fontSize = s.scaleSp(15),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = GxSerifFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(AppColors.Border))
+        }
+    }
+}
+
+// 加载中（手机）：可随时返回
+@Composable
+fun TeacherLoadingPage(onBack: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = AppColors.Primary)
+        TeacherTopBar(AppColors.Ink, onBack)
+    }
+}
+
 // 空状态
 @Composable
 fun EmptyState() {
@@ -547,9 +608,15 @@
     val followCount = remember(teacherId) { mutableIntStateOf(0) }
     val introExpanded = remember(teacherId) { mutableStateOf(false) }
     val enrollTarget = remember { mutableStateOf<MingshiClassroom?>(null) }
-    // LaunchedEffect keyed on teacherId runs the load once per id and cancels a running load when
-    // the id changes; the state holders are passed in to be filled.
-    LaunchedEffect(teacherId) {
+    // Retrying shows the spinner again and bumps attempt, which restarts the effect below.
+    val attempt = remember(teacherId) { mutableIntStateOf(0) }
+    val retry: () -> Unit = {
+        loading.value = true
+        attempt.intValue += 1
+    }
+    // LaunchedEffect runs the load once per id and attempt, and cancels a running load when either
+    // changes; the state holders are passed in to be filled.
+    LaunchedEffect(teacherId, attempt.intValue) {
         loadTeacherDetail(teacherId, detail, followed, followCount, loading)
     }
     // detail.value is read once, so both layout branches and the click lambdas below use the same
@@ -566,7 +633,8 @@
                     CircularProgressIndicator(color = AppColors.Primary)
                 }
             } else if (data == null) {
-                EmptyTeacherPage(s)
+                // The split page has no back arrow of its own, so only the retry is offered.
+                EmptyTeacherPage(s, onRetry = retry)
             } else {
                 // The callbacks share the same helpers as the phone layout: intro toggling flips
                 // the flag, follow calls toggleFollow, items route through onItemClick, courses
@@ -586,12 +654,10 @@
         }
     } else {
         // Phone layout: the same loading check, then the list when data exists, otherwise the
-        // empty page.
+        // empty page. Each of the three keeps a back arrow on screen.
         Box(modifier = Modifier.fillMaxSize().background(MingshiPageBg)) {
             if (loading.value) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = AppColors.Primary)
-                }
+                TeacherLoadingPage(nav.pop)
             } else if (data != null) {
                 // 直播中的条目单独置顶，其余归入免费内容
                 val liveItem = data.items.firstOrNull { it.type == "live" || it.live_status == "living" }
@@ -599,9 +665,12 @@
                 // free list. When liveItem is null, nothing is dropped, since the items compared
                 // are not null.
                 val otherItems = data.items.filter { it != liveItem }
+                // The list state is remembered in this branch, so it goes away with the list.
+                val listState = rememberLazyListState()
                 // Bottom content padding leaves room after the last section without padding each
                 // row.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = s.scalePx(26)),
                 ) {
@@ -612,8 +681,10 @@
                         detail, followed, followCount, introExpanded, enrollTarget,
                     )
                 }
+                // Drawn after the list, so the bar lies on top of the scrolled rows.
+                TeacherPinnedBar(data.name, listState, nav.pop)
             } else {
-                EmptyTeacherPage(s)
+                EmptyTeacherPage(s, nav.pop, retry)
             }
         }
     }
@@ -867,18 +938,35 @@
 
 // 空 Teacher Page
 @Composable
-fun EmptyTeacherPage(scale: DensityScale) {
+fun EmptyTeacherPage(scale: DensityScale, onBack: (() -> Unit)? = null, onRetry: (() -> Unit)? = null) {
     // Unlike the other composables, this one takes the scale as a parameter instead of remembering
-    // it.
+    // it. The arrow and the retry button are drawn only when their callbacks are given.
     val s = scale
-    Column(
-        modifier = Modifier.fillMaxSize().padding(top = s.scalePx(160)),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text("观", color = Color(0x29B23A2E), fontSize = s.scaleSp(64), fontFamily = GxCalligraphyFamily)
-        Spacer(modifier = Modifier.height(s.scalePx(14)))
-        // Shown when loading has finished and detail is still null.
-        Text("这位明师的主页暂时打不开", color = AppColors.TextWeak, fontSize = s.scaleSp(12.5))
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(top = s.scalePx(160)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("观", color = Color(0x29B23A2E), fontSize = s.scaleSp(64), fontFamily = GxCalligraphyFamily)
+            Spacer(modifier = Modifier.height(s.scalePx(14)))
+            // Shown when loading has finished and detail is still null.
+            Text("这位明师的主页暂时打不开", color = AppColors.TextWeak, fontSize = s.scaleSp(12.5))
+            if (onRetry != null) {
+                Spacer(modifier = Modifier.height(s.scalePx(18)))
+                Box(
+                    modifier = Modifier
+                        .height(s.scalePx(34))
+                        .clip(RoundedCornerShape(s.scalePx(17)))
+                        .border(1.dp, AppColors.Primary, RoundedCornerShape(s.scalePx(17)))
+                        .clickable(onClick = onRetry)
+                        .padding(horizontal = s.scalePx(22)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text("重新加载", color = AppColors.Primary, fontSize = s.scaleSp(12.5), fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+        if (onBack != null) TeacherTopBar(AppColors.Ink, onBack)
     }
 }
 
